Checking whether an event has changed with isEqual can miss real differences. When the event passed in has no address, it matches an event that has one, yet asking the other way round says they differ. Moving a Date after an event was built from it, or one obtained from an event, also moves that event's dates, so a rescheduled event can look unchanged. If the argument lacks its id, creator, name or stops, the check can throw. It should give the same answer in both directions, treat a missing value as a value, and rely on dates that outside code cannot shift.

isEqual answers whether two events carry the same content under the same eventId, so its worst failure is a true for events that differ. The present code allows that in two ways. One sits in the comparison itself, and the other sits in how the dates being compared are stored and handed out.

The comparison branches on whether the argument's address is null. If it is, address is left out of the conditions, so the argument matches whatever address this event has. If it is not, event.address.equals(this.address) applies. The branch looks like a way to avoid calling equals on a null address, and it does avoid that, but it turns "no address" into "any address" and makes the result depend on which event is the receiver.

Take event A with address "Via Roma 1" and event B identical except for a null address. Today A.isEqual(B) takes the first branch and returns true, while B.isEqual(A) takes the second, evaluates "Via Roma 1".equals(null) and returns false. With Objects.equals on address there is no need for a branch, and both calls return false. Two events that both lack an address still match, as they do now.

The same treatment belongs on eventId, creator, stops and name. These call equals directly on the argument's field, so a null there throws once the chain reaches it, whereas a null on the receiver merely gives false. This is not theoretical for stops, because the list adapter builds a placeholder event with empty strings and a null stop list. Comparing that placeholder with itself passes the id, address, creator and date checks and then throws at event.stops.equals. With the new condition it returns true. Against an event with id "42" it returns false at the first check, both now and afterwards.

I considered keeping the two branches and adding a check that this.address is also null in the first one. That would cure the address case, but it would leave seven near-identical conditions duplicated and the other fields still lopsided. Objects.equals is already used here for both dates, so extending it to the remaining fields gives one expression with one rule: null equals null and nothing else. A null argument still throws, because event.eventId is read from it first. I keep that, since a null event is a caller's mistake and not a missing field.

The dates are the second way. The constructor stores the caller's Date objects as they are, and getStartDate and getEndDate return those same objects. Suppose a Date at 1000000 milliseconds is used to build one event, is then moved with setTime(87400000), and is used again for a second event that is otherwise the same. Today both events hold one object, so the first has silently moved a day along with it and isEqual returns true. If each event takes its own copy, the first stays at 1000000, the second holds 87400000, and the result is false.

Copying only in the constructor would leave the getters as an open door, because anyone adjusting a returned Date would still be rewriting the event. So the copy has to happen on the way in and on the way out, for both dates. I put it in one small private helper so that the four places cannot drift apart. The helper passes null through, because an event can be built without dates today and isEqual already copes with that.

For the copy itself I prefer clone to new Date(date.getTime()). Date can be subclassed, java.sql.Timestamp being the familiar case, and its equals does not treat a plain Date with the same milliseconds as equal. Cloning keeps the runtime class, so a comparison that holds between two such values today still holds after copying. The cost is a tiny allocation per call, which does not matter for a handful of events.

Callers would notice a few things. The getters return an equal Date and no longer the same instance, so code that changes a returned Date to reschedule the event would stop having that effect; I think that is unlikely, but it has to be checked. Code that passes an event without an address and counts on it matching would now get false, which is the point of the work. The comments on the date fields and on isEqual describe the old behaviour, so they need rewriting too. The stop list stays shared by reference: a caller may fill it after building the event, so copying it is a separate decision.

Tests should pin the address pair in both directions, and two events that both have a null address. They should cover null stops on the receiver, on the argument and on both. For dates, a test should move the Date passed in and then the Date returned, for start and for end, and check that the event's own values hold. One more should build an event with null dates and confirm that both getters return null.

@@ -22,8 +22,8 @@
   private String creator;
   private String address;
   /**
-   * Date is mutable and stored by reference, so later changes to the caller's Date object also
-   * change this event's dates.
+   * Date is mutable, so the constructor and the getters copy it: nothing done to a Date outside
+   * this class moves this event's dates.
    */
   private Date startDate;
   private Date endDate;
@@ -36,8 +36,8 @@
     this.eventId = eventId;
     this.creator = creator;
     this.address = address;
-    this.startDate = startDate;
-    this.endDate = endDate;
+    this.startDate = copyOf(startDate);
+    this.endDate = copyOf(endDate);
     this.isPreferred = isPreferred;
     this.stops = stops;
     this.mapImg = mapImg;
@@ -72,8 +72,12 @@
     return creator;
   }
 
+  /**
+   * Returns a copy, so changing the result does not reschedule this event; null if there is no
+   * end date.
+   */
   public Date getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
   /**
    * HH is the 24-hour clock, so 14:05 prints as 14:05. A null endDate throws.
@@ -94,8 +98,12 @@
     return name;
   }
 
+  /**
+   * Returns a copy, so changing the result does not reschedule this event; null if there is no
+   * start date.
+   */
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
   /**
    * dd/MM/yyyy puts the day before the month and uses a four-digit year, in the default time zone;
@@ -119,28 +127,25 @@
   }
 
   /**
-   * Throws NullPointerException if the argument, or its eventId, creator, stops or name, is null,
-   * because equals is called on the argument's fields.
+   * clone keeps the runtime class, so a Date subclass still equals the value it was copied from.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * A field that is null on both events counts as equal, and one that is null on only one of them
+   * as different, so the answer does not depend on which event is the argument. Throws
+   * NullPointerException only if the argument itself is null.
    */
   public boolean isEqual(Event event) {
-    // When the argument has no address, address is not compared at all, so it matches any address
-    // on this event; otherwise this.address must equal it.
-    if (event.address == null) {
-      return event.eventId.equals(this.eventId) &&
-          event.creator.equals(this.creator) &&
-          Objects.equals(event.startDate, this.startDate) &&
-          Objects.equals(event.endDate, this.endDate) &&
-          event.stops.equals(this.stops) &&
-          event.name.equals(this.name);
-    } else {
-      return event.eventId.equals(this.eventId) &&
-          event.address.equals(this.address) &&
-          event.creator.equals(this.creator) &&
-          Objects.equals(event.startDate, this.startDate) &&
-          Objects.equals(event.endDate, this.endDate) &&
-          event.stops.equals(this.stops) &&
-          event.name.equals(this.name);
-    }
+    return Objects.equals(event.eventId, this.eventId) &&
+        Objects.equals(event.address, this.address) &&
+        Objects.equals(event.creator, this.creator) &&
+        Objects.equals(event.startDate, this.startDate) &&
+        Objects.equals(event.endDate, this.endDate) &&
+        Objects.equals(event.stops, this.stops) &&
+        Objects.equals(event.name, this.name);
   }
 
   public boolean isPreferred() {
